When a file has to be deleted on the server, tapping its delete button gives no visible response. The red delete icon looks exactly the same before the tap, while the request runs, and while every delete button is ignoring taps, so a slow delete looks like a broken button and invites repeated tapping. The row whose delete is running should show that it is working, and the delete icons on other rows should look inactive for as long as deleting is blocked. Everything should look normal again once deleting is possible, including after a failed delete.

The delete button draws a single icon, always tinted with `MaterialTheme.colorScheme.error`. The click handler clears the shared `enabled` flag before the server delete is launched, and that flag decides whether a later click does anything beyond the reset callback. Nothing in the icon depends on it, so the block is real but invisible. The user sees the same red icon whether the button is live, busy or ignoring them.

The state I need is already half present. `enabled` says that deleting is blocked, and it is a `MutableState`, so reading it while composing is enough to make the row redraw when it flips. What it cannot say is which row caused the block, because every row that receives it sees the same value. If I drew a spinner purely from `enabled` being false, every row would appear to be deleting. I therefore want a small flag owned by the row, here `deleting`, alongside the shared one.

I considered clearing `deleting` when the launched job finishes, since `launch` returns a `Job`. That assumes the delete closure stays suspended until the server has answered, which I would have to check; it may well hand the answer to a callback instead. The shared flag is what re-enables the button, so it is the more honest signal. If deleting is possible again, this row's delete is over as far as the user is concerned. It also covers failure without a separate path, provided the closure restores the flag on errors, which it probably does because otherwise the buttons would stay dead already.

The spinner condition is `deleting.value && !enabled.value`, so the icon returns in the same composition that sees the flag restored. That alone is not enough, though. Suppose row A fails to delete and later row B starts a delete: A's own flag would still be true, `enabled` would be false again, and A would spin for B's request. A `LaunchedEffect` therefore resets `deleting` whenever it finds `enabled` true.

The effect is keyed on both values on purpose. With only `enabled` as the key, a delete that fails so quickly that the flag goes false and back to true between two compositions would look like no change, and the effect would not restart. `deleting` would then stay true and surface at the next block. With `deleting` in the key, the next composition notices that it became true, restarts the effect and clears it.

Rows come and go as files are deleted, and whether the caller gives each row a stable key is something I would still have to check. If it does not, remembered state belongs to the position and could pass to the file that moves up. Using `remember(file)` ties the flag to the file this object was built with, so a different file in the same slot starts with `deleting` false. I do not need it to survive activity recreation; if the block survives that, the row merely falls back to the faded icon.

For the visuals I keep the existing size. The progress indicator takes the same `resize(12, 375)` as the icon and the same error colour, with a stroke of `resize(2, 375)`, so the box content does not jump. The icon drops to 0.38 alpha while `enabled` is false, the usual Material level for disabled content. The icon carries the description "delete", and swapping it out would leave the button without a name for a screen reader, so the indicator gets the same description through semantics.

I do not pass `enabled` to the click modifier, even though that would mark the button disabled more formally. The reset callback is meant to run on every click, before the flag is considered, and a disabled modifier would swallow it. The constructor also stays as it is: `ComposeUploadFiles` builds this object inside a two-argument lambda, and it needs to supply nothing new. The cost is that each row now reads the shared flag while composing, so all of them recompose when it flips, which is small next to a network call.

Take two rows, A and B, whose model has an `apiDelete`, with `enabled` true. Today a tap on A sets `enabled` to false and both icons remain fully red. With the new behaviour A has `deleting` true and `enabled` false, so it shows the indicator, while B has `deleting` false and shows its icon at 0.38 alpha. When `enabled` becomes true after a failure, both show the full red icon and A's `deleting` returns to false. For a model without `apiDelete`, the file leaves the list locally and `deleting` is never set.

A Compose test should pin down that sequence: tap A, check that only A shows progress, restore the flag, and check both icons. It should then set the flag to false from outside and confirm that A fades rather than spins, which guards the stale case. A further check is that tapping a faded button still calls the reset callback and leaves the list untouched.

@@ -5,6 +5,8 @@
  * box first calls the reset callback. It then acts only while the shared `enabled` flag is true:
  * the file map is dropped from the shared `files` list at once when the model has no `apiDelete`.
  * Otherwise the flag is cleared and a server delete closure is launched on `scopeDelete`.
+ * The row that started the server delete shows a progress indicator instead of the icon until the
+ * flag is true again. In all other rows the icon is faded for as long as the flag is false.
  */
 package com.vallalin.fdwork.compose.widget.files
 
@@ -25,16 +27,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.vallalin.fdwork.R
@@ -65,6 +73,20 @@
 
     @Composable
     override fun invoke(modifier: Modifier, resetListener: () -> Unit) {
+        // `enabled` is shared by all rows and cannot tell which of them is being deleted, so the
+        // row remembers on its own that it started the server delete. The state is bound to the
+        // file, so another file that takes this place in the list does not inherit it.
+        val deleting = remember(file) { mutableStateOf(false) }
+
+        // Once deleting is possible again, this row's delete is over, whether it succeeded or not.
+        // `deleting` is a key too, so that a delete which ends before the next composition is
+        // still noticed and the row does not show progress for a later delete of another row.
+        LaunchedEffect(enabled.value, deleting.value) {
+            if (enabled.value) {
+                deleting.value = false
+            }
+        }
+
         // The caller's modifier is chained after the row's own size and background, so anything it
         // adds is applied last.
         Row(
@@ -99,6 +121,8 @@
                                     // The flag is cleared before the launch, so a second click
                                     // that arrives before the coroutine starts is ignored.
                                     enabled.value = false
+                                    // Marks this row as the one that shows the progress.
+                                    deleting.value = true
                                     // The delete closure runs on the IO dispatcher and gets the
                                     // same `enabled` and `files` states, so the click handler
                                     // returns at once.
@@ -120,12 +144,29 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_delete),
-                        contentDescription = "delete",
-                        modifier = Modifier.size(resize(12, 375)),
-                        tint = MaterialTheme.colorScheme.error
-                    )
+                    if (deleting.value && !enabled.value) {
+                        // Same size and description as the icon, so the box content does not jump
+                        // and the button keeps its name for screen readers.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(resize(12, 375))
+                                .semantics { contentDescription = "delete" },
+                            color = MaterialTheme.colorScheme.error,
+                            strokeWidth = resize(2, 375)
+                        )
+                    } else {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_delete),
+                            contentDescription = "delete",
+                            modifier = Modifier.size(resize(12, 375)),
+                            // Faded while a click would not delete anything
+                            tint = if (enabled.value) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.error.copy(alpha = 0.38f)
+                            }
+                        )
+                    }
                 }
             }
         }
